Device token registration with the banking backend is tried exactly once. If the request hits a dropped connection or the server answers with a temporary 5xx error, the token is only logged as failed and never reaches the backend. Push notifications can then stay broken for that device until Firebase happens to issue a new token. Registration should recover on its own from such transient failures by trying again a small, bounded number of times. Client errors and cancelled requests should still give up at once, and a successful reply should still save the token as it does today.

Today registerToken loads the stored TokenResponse rows. With none, it only writes the token to preferences. Otherwise it builds a registerDeviceToken call and enqueues it. The anonymous Callback has two outcomes. In onResponse, a successful status stores the token through tmkSharedPreferences.setDeviceToken, and anything else logs "Device token registration failed". In onFailure, which Retrofit calls for network errors, the same message is logged and nothing else happens. So one lost packet or one overloaded backend moment means the backend never learns this device's token. The presenter calls registerToken once per token, so the next chance is probably only the next token refresh, and that can be weeks away.

The gap is that the callback treats every failure as final. Some failures really are final. A 4xx reply means the request itself is wrong or the stored login token is rejected, and sending the same request again will only fail the same way. Network failures and 5xx replies are the cases where the same request has a real chance of working a moment later. I want to retry those and only those.

Retrofit makes this cheap. A Call can be executed only once, but call.clone() gives a fresh Call with the same URL, headers and parameters. The callback can enqueue that clone with itself as the callback. I keep an attempt counter as a field of the anonymous Callback, starting at 1 for the request already in flight. A small private helper, retry, returns false once the counter has reached a new MAX_REGISTRATION_ATTEMPTS constant of 3. Otherwise it increments the counter, logs a warning with the attempt number, enqueues the clone and returns true. Because the counter lives in the callback instance, each registerToken invocation gets its own budget, and concurrent registrations do not share state.

I considered putting the retry around registerToken itself, calling it again from the callback. That would reload the DAO rows and rebuild the call each time. It would also need the attempt count threaded through a public signature that the presenter uses. Cloning the call keeps registerToken(String) exactly as callers use it and keeps the retry local to the one request. I also considered a delay between attempts. That would need a Handler or timer and some thought about lifecycle, and that is more than this change needs. The retries are immediate but bounded. That covers brief glitches and server hiccups, and it cannot loop forever if the device is simply offline.

The branches end up as follows. In onResponse, success still saves the token. Otherwise, if the code is below 500, or retry returns false because the budget is spent, the existing error is logged. In onFailure, a cancelled call is not retried, since cancelling is a deliberate stop. Anything else goes through retry, and the error is logged only when no retry is left. The log text stays "Device token registration failed" for the final give-up. The new warning only marks the intermediate attempts. The preference is still written only on success, so nothing that reads it changes meaning. The comment inside onResponse that says a failed status or network failure "just logs" becomes false, so I rewrite it. I also extend the class header to mention the retry. The request itself, its parameters and Constant.FCM_PROJECT stay untouched, so the backend sees nothing new beyond possibly repeated identical requests.

Here are some examples. First, the first attempt fails with an IOException and the second succeeds. Today that gives one error log, and the token is never saved or registered. With the change, onFailure calls retry, attempt goes from 1 to 2, the clone is sent, and its success stores the token. Second, the server answers 503 three times in a row. Attempt moves 1→2 and then 2→3. On the third 503, retry sees attempt 3, which is not below 3, and returns false, so the error is logged after exactly three requests. Third, the server answers 401. Today and with the change alike, the error is logged immediately with no further request.

One edge worth noting is that 5xx is checked with response.code() >= 500 in negated form. Any unexpected non-2xx code below 500, such as a 3xx that Retrofit did not follow, is treated as final, and that matches the current behaviour.

A test with a mocked NetworkService should pin down a few things. A network failure followed by success saves the token and issues two requests. Repeated 5xx replies stop after three requests and never save. A 4xx reply issues one request and does not save. A cancelled call is not cloned. The case with no TokenResponse rows should still save the token locally without any request.

@@ -3,7 +3,8 @@
  * NetworkService from the shared Retrofit instance. registerToken loads the stored TokenResponse
  * rows; with none, it only saves the token to preferences. Otherwise it sends the token with
  * Constant.FCM_PROJECT and a value Utility.getToken derives from the first row. It saves the token
- * to preferences only on a successful reply.
+ * to preferences only on a successful reply. A network failure or a 5xx reply is retried until
+ * MAX_REGISTRATION_ATTEMPTS requests in total have been made.
  */
 package banking.icloudservices.sangam.firebase.instanceId;
 
@@ -28,6 +29,8 @@
 
 public class MyFirebaseModel {
     private static final String TAG = "FIREBASE SERVICE";
+    // Total number of requests sent for one token before a transient failure is given up on.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
     private DaoSession daoSession;
     private NetworkService networkServices;
     private TmkSharedPreferences tmkSharedPreferences;
@@ -53,20 +56,38 @@
         // enqueue runs the request asynchronously, so registerToken returns before the outcome is
         // known and the preference is updated later in the callback.
         this.networkServices.registerDeviceToken(Utility.getToken(tokenResponses.get(0)), deviceToken, Constant.FCM_PROJECT).enqueue(new Callback<ResponseBody>() {
+            // Counts the request already in flight, so the first retry is attempt 2.
+            private int attempt = 1;
+
             @Override // retrofit2.Callback
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx status saves the token; a failed status or a network failure just
-                // logs and leaves the stored preference as it was.
+                // Only a 2xx status saves the token. A 5xx status is retried while attempts remain;
+                // any other failed status, or running out of attempts, just logs and leaves the
+                // stored preference as it was.
                 if (response.isSuccessful()) {
                     MyFirebaseModel.this.tmkSharedPreferences.setDeviceToken(deviceToken);
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
                     Log.e(MyFirebaseModel.TAG, "Device token registration failed");
                 }
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(MyFirebaseModel.TAG, "Device token registration failed");
+                // Network failures are retried while attempts remain; a cancelled call is not.
+                if (call.isCanceled() || !retry(call)) {
+                    Log.e(MyFirebaseModel.TAG, "Device token registration failed");
+                }
+            }
+
+            private boolean retry(Call<ResponseBody> call) {
+                if (this.attempt >= MyFirebaseModel.MAX_REGISTRATION_ATTEMPTS) {
+                    return false;
+                }
+                this.attempt++;
+                Log.w(MyFirebaseModel.TAG, "Device token registration failed, retrying (attempt " + this.attempt + ")");
+                // A Retrofit call runs only once, so each retry sends a fresh copy of the request.
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
